The notifications example switches notifications off but never shows that switching them back on works, so the round trip a game actually performs is left undemonstrated. The "disabled" step only prints a count and checks nothing. Waiting for a pushed notification is also fragile: if it never appears within the polling window, the run fails with a bare NullPointerException rather than saying what was missing. The example should check that nothing is shown while notifications are disabled, and that a new push is shown again once they are re-enabled. It should also fail with a clear message when an expected notification does not appear.

The example's last steps call `NotificationManager.disableNotifications(app)` and hand the same push to `processNotificationForShowing`. They idle the main looper, sleep 500 ms, idle again and print `shown.size()`. Nothing compares that number with anything. If disabling stopped working, the line would print a larger number and the test would still pass. The run then goes straight on to dumping server events and stops, so notifications are never turned back on. A game that lets the player toggle notifications needs both directions, and only one is exercised.

The wait for the pushed "A gift" notification is an inline loop. It runs up to 100 times, sleeping 50 ms and idling the looper each time, so the window is about five seconds. It scans `shown.getAllNotifications()` for a matching `EXTRA_TITLE`. When the loop ends without a match, `pushed` stays null and the next line calls `pushed.extras`, which throws a NullPointerException. The failure therefore names neither the title nor the time it waited. To show a second push after re-enabling I would need the same wait again, and copying the loop a second time is the wrong way to get it.

So the work has three parts. One is a helper that waits for a notification by title and fails with a readable message. Another builds a push message, so a second push can be made without repeating the four-line JSON literal. The third is a new closing scene: the disabled step gets a real check, then notifications are re-enabled and a fresh push is awaited.

The wait helper takes the `ShadowNotificationManager`, a title and a timeout in milliseconds. It loops until a deadline: idle the main looper, scan the shown notifications, return the first one whose title matches, and otherwise sleep 50 ms. Past the deadline it throws an `AssertionError` naming the title and the timeout. A failed expectation in a JUnit run should read as an assertion, not as a null dereference. I pass 5_000, which matches the old loop's roughly 100 × 50 ms window. One small difference is that the helper idles before its first sleep, where the old loop slept first. That can only find the notification sooner, never later. The old loop kept the last match, the helper returns the first; only one "A gift" is ever shown, so the result is the same notification.

For the push builder I keep the message exactly as the server would send it today. The fields are title, message, `uniqueNotificationID`, an `imageUrl` built from `server.baseUrl()` plus "/images/notification.png", action "reward" and `notificationData` with currency 100. Only the id, title and message become parameters. The first push then becomes `pushMessage(server, "push-1", "A gift", "Open for 100 coins")`, which produces the same JSON as before, so the tap, the `notificationOpened` event and the later disabled-state push all behave as they do now. `JSONObject.put` declares the checked `JSONException`, so the helper declares it and the import comes along. `run()` already throws `Exception`, so nothing changes there.

I considered making the image, action and data parameters as well. Nothing in the example needs another shape, though, and extra parameters would only make both call sites noisier. If a later scene needs a push without a reward, the helper can grow then.

For the disabled check I take `shown.size()` right after `disableNotifications` and before the push is processed. After the existing idle, sleep and idle, the same line is printed as before. Then an `assertEquals` with a message states that a push must not be shown while notifications are disabled. Taking the count after disabling matters: if disabling also clears notifications already on screen, an earlier snapshot would make the check fail for the wrong reason. The 500 ms sleep stays, because the show path probably downloads the image on a worker thread. A push that slipped past the disabled flag would most likely land within that time, as it would today.

The re-enable scene calls `enableNotifications(app)`, as the example already does at the start, and then processes a second push. It uses a new id, "push-2", titled "Welcome back", rather than resending "push-1". The SDK may well treat a repeated unique id as already handled, and reusing it would leave it unclear whether an unseen notification was caused by the enable flag or by de-duplication. The scene then awaits "Welcome back" for up to 5_000 ms and prints its title with the total count shown. Because that push carries the same image URL, it goes through the same download path as the first one. That is why it needs the polling wait rather than a single idle.

As an example, take the run as it stands. After the swipe, the printed "Still shown" count is whatever remains of the local and pushed notifications. Call it n. With notifications disabled, the present code prints "With notifications disabled, shown: n" and the run ends. With the new lines, the same line is printed and `assertEquals(n, n)` holds. Then "With notifications enabled again, shown: Welcome back (n + 1 in all)" follows. If disabling regressed and "A gift" appeared a second time, the present code would print n + 1 and pass. The new code fails with the disabled-state message, expected n but was n + 1.

A second example covers the first push never arriving, say because the image server stand-in stops answering. Today the loop gives up after its hundred rounds and the run dies with a NullPointerException at `pushed.extras`. With the helper, it throws "No notification titled "A gift" shown within 5000 ms". That points straight at the step that failed.

Some things change for a reader of the output. The server event list printed at the end will probably include whatever the SDK reports for the second push, and the count of sent events the SDK keeps may rise by the same amount. Both are printed rather than checked, and the extra entries follow from the scene the task asks for. The class comment says the example "switches notifications off"; that becomes false by omission, so it should say off and back on.

The two helpers used elsewhere, `addLauncher` and `crashForAcraSender`, keep their signatures and behaviour. One test registers the launcher through the first, and another reads the sender intent from the second, so both are untouched. The new helpers are package-private statics next to them, so other tests in the package could use the wait helper later. The assertion import is a static import from JUnit, which the file already depends on.

The run itself pins the behaviour down. It now proves that a push is suppressed while disabled by comparing counts, not just printing one. It proves that a push is shown again after re-enabling by waiting for the "Welcome back" title. And a missing notification fails with its title in the message rather than as a null dereference.

@@ -1,5 +1,6 @@
 package com.ixdanix.spilsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import gameserver.GameServer;
 
 import org.acra.sender.SenderService;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
 
 /**
  * The game's part: starts the SDK, schedules and cancels local notifications, shows a pushed one,
- * dismisses one, crashes once, and switches notifications off. Where Android itself would act (run
+ * dismisses one, crashes once, and switches notifications off and back on. Where Android itself would act (run
  * a due job, deliver a tap or a swipe, start the crash sender) the example does it, and says so.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +72,9 @@
         System.out.println("Shown: " + local.extras.getString(Notification.EXTRA_TITLE) + " on channel " + local.getChannelId()
                 + ", icon " + app.getResources().getResourceEntryName(local.getSmallIcon().getResId()));
 
-        JSONObject push = new JSONObject()
-                .put("title", "A gift").put("message", "Open for 100 coins").put("uniqueNotificationID", "push-1")
-                .put("imageUrl", server.baseUrl() + "/images/notification.png").put("action", "reward")
-                .put("notificationData", new JSONObject().put("currency", 100));
+        JSONObject push = pushMessage(server, "push-1", "A gift", "Open for 100 coins");
         NotificationManager.processNotificationForShowing(app, push);
-        Notification pushed = null;
-        for (int i = 0; i < 100 && pushed == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Notification n : shown.getAllNotifications()) {
-                if ("A gift".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                    pushed = n;
-                }
-            }
-        }
+        Notification pushed = awaitNotification(shown, "A gift", 5_000);
         System.out.println("Shown: " + pushed.extras.getString(Notification.EXTRA_TITLE)
                 + ", with image: " + (pushed.extras.get(Notification.EXTRA_PICTURE) != null));
 
@@ -107,11 +97,21 @@
         System.out.println("Server got a crash report: " + report.toString().substring(0, 120) + "...");
 
         NotificationManager.disableNotifications(app);
+        int shownWhileDisabled = shown.size();
         NotificationManager.processNotificationForShowing(app, push);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("With notifications disabled, shown: " + shown.size());
+        assertEquals("A push must not be shown while notifications are disabled", shownWhileDisabled, shown.size());
+
+        // The player turns notifications back on; a new push is shown again
+        NotificationManager.enableNotifications(app);
+        NotificationManager.processNotificationForShowing(app,
+                pushMessage(server, "push-2", "Welcome back", "Notifications are on again"));
+        Notification welcome = awaitNotification(shown, "Welcome back", 5_000);
+        System.out.println("With notifications enabled again, shown: " + welcome.extras.getString(Notification.EXTRA_TITLE)
+                + " (" + shown.size() + " in all)");
 
         for (JsonObject event : server.events()) {
             String data = event.get("data").toString();
@@ -131,6 +131,14 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
     }
 
+    /** A pushed message as the game server sends it: a reward of 100 coins, with the server's notification image. */
+    static JSONObject pushMessage(GameServer server, String id, String title, String message) throws JSONException {
+        return new JSONObject()
+                .put("title", title).put("message", message).put("uniqueNotificationID", id)
+                .put("imageUrl", server.baseUrl() + "/images/notification.png").put("action", "reward")
+                .put("notificationData", new JSONObject().put("currency", 100));
+    }
+
     /** Throws "Game crashed" in a thread; returns the start of ACRA's sender service that followed, or null if none. */
     static Intent crashForAcraSender(Application app) throws InterruptedException {
         Thread crash = new Thread(() -> {
@@ -144,4 +152,22 @@
         }
         return sender;
     }
+
+    /** Waits up to timeoutMillis for a notification titled title to be shown; fails naming it if none is. */
+    static Notification awaitNotification(ShadowNotificationManager shown, String title, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Notification n : shown.getAllNotifications()) {
+                if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                    return n;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No notification titled \"" + title + "\" shown within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
